The rrd factory runs rrdtool in ways that hide failures and break easily. For create and update it builds one command string that gets split on whitespace, so a directory or file name with a space is cut into several arguments. No method checks rrdtool's exit code, so a failed create or update returns normally and the caller goes on as if the database exists or the sample was stored. Graph reads the image before any error output, which can stall if rrdtool writes a lot of errors. Every call should pass its arguments unchanged and report a failure with rrdtool's message.

All three public methods start rrdtool through the shared `runtime`. `make` and `update` append everything into a `StringBuilder` separated by single spaces and hand the whole string to `Runtime.exec(String)`. That overload tokenises on whitespace and does not honour quotes, so there is no way to protect a space inside a path. `graph` already builds a `LinkedList` of arguments and passes an array. The two styles differ for no good reason, and only the array style passes values through unchanged.

The second weakness is that none of the three reads the value returned by `process.waitFor()`. If rrdtool refuses a create because the directory does not exist, or refuses an update because the timestamp is not newer than the last one, the Java side never learns of it. The default agent and the tester call `make(path, rrd)` and then carry on, and a silent failure there means every later update targets a missing file. Each of those updates fails silently in turn.

Here is a concrete case. Take an rrd whose path is "/var/rrd/meus sites", whose name is "site.rrd", whose step time is 1700000040, and whose values are {12.9, NaN}. Today `update` prints and executes "/usr/bin/rrdtool update /var/rrd/meus sites/site.rrd 1700000040:12:U". The tokeniser turns that into update, "/var/rrd/meus", "sites/site.rrd" and "1700000040:12:U". rrdtool probably rejects this because "/var/rrd/meus" is not a database, the exit code is dropped, and `update` returns as if it worked. With the new code the arguments are update, "/var/rrd/meus sites/site.rrd" and "1700000040:12:U", exactly what was meant. If rrdtool still fails, the caller gets an IOException that carries rrdtool's error text.

The third weakness is in `graph`. It calls `GallavoReader.getBytes(process.getInputStream())` to read standard output to the end, and only then reads the error stream. If rrdtool writes more to stderr than the pipe buffer holds, it blocks on that write, stdout never closes, and `graph` waits forever. `make` and `update` never drain either stream. rrdtool's output for those commands is short, so this is mostly harmless there, but it is not guaranteed.

I want one private routine that every method uses to run rrdtool, so the three cannot drift apart again. It takes the argument list, starts the process with the array form of `exec`, and reads stderr on a separate thread into a `ByteArrayOutputStream`. At the same time it reads stdout on the calling thread through `GallavoReader.getBytes`. It then joins the reader thread, waits for the process and checks the exit code. A non-zero code becomes an IOException whose message holds the code and the trimmed error text. A zero code returns the stdout bytes, which is the image for `graph` and is ignored by `make` and `update`.

I thought about two other ways. One is to keep the string form and quote the values. `Runtime.exec(String)` splits with a plain tokenizer and would pass the quote characters through literally, so that fails. The other is to merge stderr into stdout through `ProcessBuilder.redirectErrorStream`. That would mix error text into the image bytes `graph` returns, so it is unsuitable. A reader thread is the plain standard-library answer that keeps the two streams apart. An anonymous `Runnable` fits the style of the file better than anything newer.

The thread's `run` cannot throw checked exceptions. So it catches IOException and logs it with the same `Logger.getLogger(RRDFactory.class.getName()).log(Level.SEVERE, null, ex)` call that `main` already uses. Writing the byte array into a `ByteArrayOutputStream` through `write(byte[])` declares IOException, so that catch always compiles whatever `getBytes` itself declares. The `join` before reading the buffer gives the happens-before edge, so the calling thread sees everything the reader wrote.

`graph` currently prints stderr with `System.out.println` on every call, even when it is empty. I keep that behaviour through a flag on the helper, so `graph` still echoes rrdtool's messages and `make` and `update` still do not. `make` and `update` each print the command they run. They keep doing so by joining the argument list with single spaces. The printed words are the same, and the only difference is that `make` no longer ends with a stray trailing space.

Moving `make` to a list means each former space-separated chunk becomes one element. The elements are "create", the joined path and name, "--step", the step, one "DS:..." element per data source and one "RRA:..." element per archive. String concatenation gives the same text as the earlier `append` chain. For the example in `main` this still yields create, "/tmp//siteExemplo.rrd", --step 60, DS:responseTime:GAUGE:120:min:max and RRA:AVERAGE:0.5:1:10080, so the doc comment on `make` stays true. The doubled slash comes from "/tmp/" plus `File.separator`, as before.

In `update` the value token is still built with a `StringBuilder`. It gets the step time, a colon, then each value as "U" or its `longValue()` followed by a colon, and `deleteCharAt` trims the last character as before. The doc comment about "T:12:U" and the trimmed colon therefore remains accurate. The only difference is that this token is now one list element, not the tail of a longer command string.

`graph` changes its local from `Collection<String>` to `List<String>` so it can go straight into the helper. That leaves the `Collection` import unused, so it goes, and `List` and `ByteArrayOutputStream` are imported instead. The option handling for start, end, width, height, title and print is untouched. A successful graph returns the same bytes as today. When rrdtool exits non-zero, for instance because a DEF names a missing file, `graph` now throws instead of returning whatever partial or empty output it produced.

The header comment currently states that `make` and `update` pass one whitespace-split string and that no method reads the exit code. Both statements become false, so I rewrite that paragraph. It should say that every method passes an argument array, reads both streams while the process runs, and throws on a non-zero exit. The graph doc comment gets one sentence about the new exception.

The visible behaviour change for callers is that `make`, `update` and `graph` can now throw IOException when rrdtool fails. All three already declare IOException, so every existing call site compiles unchanged. The default agent, the tester and the test already handle or propagate it. Successful calls return exactly what they return now.

A test should pin down four things. `make` into a directory whose name contains a space must produce a file at that exact path. `update` on a file that was never created must throw IOException whose message contains the exit code. `graph` with a DEF pointing at a missing file must throw rather than return bytes. And the existing round trip of make, update with {42} and graph must still yield non-empty image bytes.

@@ -1,18 +1,20 @@
 /*
  * Builds rrdtool command lines from RRD settings and runs them as child processes at RRD_PATH:
  * make creates a database file, update stores one sample row and graph returns the rendered image
- * bytes. make and update pass one string that Runtime.exec splits on whitespace, so names, paths
- * and values must not contain spaces; graph passes an argument array. Each method waits for the
- * process to end but does not read its exit code.
+ * bytes. Every method passes an argument array, so a path or name containing spaces reaches rrdtool
+ * as a single argument. Each method reads the standard and error output while the process runs,
+ * waits for it to end and throws an IOException holding rrdtool's error output when the exit code
+ * is not zero.
  */
 package br.com.gallavo.rrd;
 
 import br.com.gallavo.util.GallavoReader;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
-import java.util.Collection;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -61,40 +63,40 @@
      * and RRA:AVERAGE:0.5:1:10080.
      */
     public static final void make(String path, RRD rrd) throws IOException, InterruptedException {
-        StringBuilder sb = new StringBuilder();
-        sb.append(RRD_PATH).append(" ");
-        sb.append("create ").append(path).append(File.separator);
-        sb.append(rrd.getName()).append(" ");
-        sb.append("--step ").append(rrd.getStep()).append(" ");
+        List<String> commands = new LinkedList<String>();
+        commands.add(RRD_PATH);
+        commands.add("create");
+        commands.add(path + File.separator + rrd.getName());
+        commands.add("--step");
+        commands.add(String.valueOf(rrd.getStep()));
         for (RRDDataSource rrdDataSource : rrd.getDataSources()) {
-            sb.append("DS:").append(rrdDataSource.getName()).append(":");
-            sb.append(rrdDataSource.getType()).append(":");
-            sb.append(rrdDataSource.getHeartbeat()).append(":");
-            sb.append(rrdDataSource.getFormatedMinValue()).append(":");
-            sb.append(rrdDataSource.getFormatedMaxValue()).append(" ");
+            commands.add("DS:" + rrdDataSource.getName() + ":"
+                    + rrdDataSource.getType() + ":"
+                    + rrdDataSource.getHeartbeat() + ":"
+                    + rrdDataSource.getFormatedMinValue() + ":"
+                    + rrdDataSource.getFormatedMaxValue());
         }
         for (RRA rra : rrd.getRras()) {
-            sb.append("RRA:");
-            sb.append(rra.getType()).append(":");
-            sb.append(rra.getXff()).append(":");
-            sb.append(rra.getSteps()).append(":");
-            sb.append(rra.getRows()).append(" ");
+            commands.add("RRA:" + rra.getType() + ":"
+                    + rra.getXff() + ":"
+                    + rra.getSteps() + ":"
+                    + rra.getRows());
         }
 
-        System.out.println(sb.toString());
-        Process process = runtime.exec(sb.toString());
+        System.out.println(describe(commands));
         // Blocks until rrdtool exits, so the caller does not go on while the file is still being
-        // created.
-        process.waitFor();
+        // created, and fails when rrdtool could not create it.
+        execute(commands, false);
     }
 
     /**
      * The output file "-" makes rrdtool write the image to stdout, which becomes the result. A
      * null start, end, width, height or title leaves its option out; variables and print each go
-     * in as a single argument, so each holds one graph element.
+     * in as a single argument, so each holds one graph element. A non-zero exit of rrdtool raises
+     * an IOException carrying its error output instead of returning the image.
      */
     public static byte[] graph(String title, String variables, String print, Long start, Long end, Double width, Double height) throws IOException, InterruptedException {
-        Collection<String> commands = new LinkedList<String>();
+        List<String> commands = new LinkedList<String>();
         commands.add(RRD_PATH);
         commands.add("graph");
         commands.add("-");
@@ -124,13 +126,8 @@
             commands.add(print);
         }
 
-        final String[] commandArray = commands.toArray(new String[0]);
-        Process process = runtime.exec(commandArray);
         // The image bytes are taken from stdout while rrdtool writes them, then stderr is printed.
-        byte[] image = GallavoReader.getBytes(process.getInputStream());
-        System.out.println(new String(GallavoReader.getBytes(process.getErrorStream())));
-        process.waitFor();
-        return image;
+        return execute(commands, true);
     }
 
     /**
@@ -140,9 +137,6 @@
      */
     public static void update(RRD rrd, double[] values) throws IOException, InterruptedException {
         StringBuilder sb = new StringBuilder();
-        sb.append(RRD_PATH).append(" ");
-        sb.append("update").append(" ");
-        sb.append(rrd.getPath()).append(File.separator).append(rrd.getName()).append(" ");
         sb.append(rrd.getStepTime()).append(":");
         for (Double value : values) {
             if (value.isNaN()) {
@@ -152,8 +146,53 @@
             }
         }
         sb.deleteCharAt(sb.length() - 1);
-        System.out.println(sb.toString());
-        Process process = runtime.exec(sb.toString());
-        process.waitFor();
+        List<String> commands = new LinkedList<String>();
+        commands.add(RRD_PATH);
+        commands.add("update");
+        commands.add(rrd.getPath() + File.separator + rrd.getName());
+        commands.add(sb.toString());
+        System.out.println(describe(commands));
+        execute(commands, false);
+    }
+
+    /**
+     * Runs rrdtool with the given arguments, reading stderr on its own thread so that neither pipe
+     * can fill up and block the process. Returns stdout; echoErrors prints stderr afterwards.
+     */
+    private static byte[] execute(List<String> commands, boolean echoErrors) throws IOException, InterruptedException {
+        final Process process = runtime.exec(commands.toArray(new String[0]));
+        final ByteArrayOutputStream errors = new ByteArrayOutputStream();
+        Thread errorReader = new Thread(new Runnable() {
+            public void run() {
+                try {
+                    errors.write(GallavoReader.getBytes(process.getErrorStream()));
+                } catch (IOException ex) {
+                    Logger.getLogger(RRDFactory.class.getName()).log(Level.SEVERE, null, ex);
+                }
+            }
+        });
+        errorReader.start();
+        byte[] output = GallavoReader.getBytes(process.getInputStream());
+        errorReader.join();
+        int exitCode = process.waitFor();
+        String errorText = new String(errors.toByteArray());
+        if (echoErrors) {
+            System.out.println(errorText);
+        }
+        if (exitCode != 0) {
+            throw new IOException("rrdtool exited with code " + exitCode + ": " + errorText.trim());
+        }
+        return output;
+    }
+
+    private static String describe(List<String> commands) {
+        StringBuilder sb = new StringBuilder();
+        for (String command : commands) {
+            if (sb.length() > 0) {
+                sb.append(" ");
+            }
+            sb.append(command);
+        }
+        return sb.toString();
     }
 }
